The MCP repository says the same things in several places. The advisory lock statement and its transaction rules are written out twice, the oldest-first ordering of signing keys is repeated in both key lookups, and the latest audit hash lookup builds its query by branching and ignoring what each filter call returns. A later change to one copy could silently miss the other, and the lookup is harder to read than its rule deserves. State each rule once and make the lookup read as a single query. Method signatures, locking, chain selection, ordering and null results must stay as they are.

The repository has three small rules that matter a good deal to the audit ledger and the signing keys: how a transaction lock is taken, which rows belong to an audit chain, and which signing key counts as the oldest. None of them is wrong today. The trouble is that two are written twice, and the third is buried in a query assembled piece by piece. I want each to have one home, without callers noticing anything.

The locks are the plainest case. lockAuditChain and lockSigningKeyCreation both run SELECT pg_advisory_xact_lock(?, ?) with a namespace and a key. The comments overlap too: each explains that the lock is transaction-scoped, in different words. If someone ever had to adjust how the lock is taken, nothing in either method would point to the other, and one ledger or key path could end up with different locking from its twin.

I keep both public methods, because they say what is being protected, and the callers use them by name: the audit service locks the chain before reading the latest hash and inserting, and the signing service locks before looking for an active key. Both now hand over to one private method that holds the statement. The explanation of scope and release moves there, while each public comment keeps only its own purpose, including the meaning of chain key 0. Collapsing them into a single public lock method would lose that intent and break callers for no gain.

findLatestAuditRowHash is the awkward one. It stores a half-built select in a SelectJoinStep<Record1<String>> variable, calls where on it in one of two branches, drops the return value, and then continues from the same variable. This works only because the builder object is changed in place by the where call. A reader has to know that to be sure the filter applies at all, and anyone used to fluent calls returning the next step will pause at it.

The branch does not really concern the query; it concerns the condition. So I compute a Condition from the workspace and pass it to where in one unbroken chain. The select, the filter, the descending id order, the limit of 1 and the fetch then read top to bottom. Record1 and SelectJoinStep are no longer needed as imports, while Condition is, along with SortField for the key ordering.

A shorter form is tempting: a null-safe comparison such as IS NOT DISTINCT FROM would cover both cases in one expression. I decide against it. It changes the SQL sent for every lookup, and PostgreSQL may plan it differently from a plain equality, possibly without using an index on the workspace column. Two explicit cases keep the predicates exactly as they are now, and they leave an obvious place for the remark that the global chain is not mixed with any workspace's rows.

Take a workspaceId of 7. Today the else branch adds workspace_id = 7 to the stored query, which then orders by id descending and returns the row hash of the first row. With the new form the condition is again workspace_id = 7, and the same order and limit follow. If that workspace has rows with ids 12 and 15, both forms return the hash of row 15. If it has none, fetchOne finds no record and the result is null, as before.

Now take a null workspaceId. The present code adds workspace_id IS NULL, and the new condition does the same. With a global row at id 9 and a workspace 7 row at id 15, both forms return the hash of row 9, because row 15 is outside the chain. This is the case most easily broken by a careless simplification: passing null straight to an equality would match no rows in SQL, and the global chain would look empty every time.

The signing key lookups share their ordering, MCP_SIGNING_KEY.CREATED_AT.asc(). In findActiveSigningKey it decides which key wins when several are ACTIVE; in findAllSigningKeys it fixes the order of the list. Those should agree on what oldest means, so I name the sort once as a constant and use it in both. With ACTIVE keys created on Monday and Tuesday, the first method still picks Monday's, and the second still lists Monday's before Tuesday's.

I stop short of sharing the whole signing key query. One method filters by status and takes a single row, the other reads everything, so a common builder would need an optional filter and would bring back the sort of conditional assembly I am removing from the audit lookup. The ordering is the only part that truly has to match. Its type is SortField<?>, since neither method cares about the Java type of the created_at column, and as a static field it stays out of the constructor Lombok generates.

The lock arguments deserve a little care because both are plain ints and swapping them would compile. The shared method takes the namespace first and the key second, the same order as both public methods and the bound parameters. A call with namespace 41 and chain key 0 therefore still binds 41 and then 0. Nothing opens a transaction on the caller's behalf, so the need for a surrounding one remains.

Tests should pin down behaviour rather than structure. The most useful are a lookup over interleaved global and workspace rows, checking the null and non-null cases separately, and a lookup on an empty chain expecting null. For keys, two ACTIVE rows with different creation times cover the winner, and an extra non-ACTIVE row covers the full list and its order. A check that both lock methods bind namespace before key guards the one mistake the compiler would miss.

@@ -12,9 +12,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record1;
-import org.jooq.SelectJoinStep;
+import org.jooq.SortField;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -25,16 +25,21 @@
 @RequiredArgsConstructor
 public class McpRepository {
 
+    /**
+     * Shared by the signing key lookups, so that the ACTIVE key that wins and the order of the
+     * full list rest on the same meaning of "oldest".
+     */
+    private static final SortField<?> OLDEST_KEY_FIRST = MCP_SIGNING_KEY.CREATED_AT.asc();
+
     private final DSLContext dslContext;
 
     /**
-     * Serialises writers of the MCP audit ledger for a given chain. The chain key is
-     * the workspaceId, or {@code 0} for the global (null workspaceId) chain. Holds a
-     * transaction-scoped PostgreSQL advisory lock so the read-latest-hash and insert
-     * steps never interleave across concurrent requests (or nodes sharing the DB).
+     * Serialises writers of the MCP audit ledger for a given chain, so the read-latest-hash
+     * and insert steps never interleave across concurrent requests. The chain key is the
+     * workspaceId, or {@code 0} for the global (null workspaceId) chain.
      */
     public void lockAuditChain(final int advisoryLockNamespace, final int chainKey) {
-        dslContext.execute("SELECT pg_advisory_xact_lock(?, ?)", advisoryLockNamespace, chainKey);
+        acquireTransactionLock(advisoryLockNamespace, chainKey);
     }
 
     /**
@@ -42,15 +47,12 @@
      * ids must grow in insert order.
      */
     public String findLatestAuditRowHash(final Integer workspaceId) {
-        SelectJoinStep<Record1<String>> query = dslContext.select(MCP_AUDIT.ROW_HASH).from(MCP_AUDIT);
-        if (workspaceId == null) {
-            // A null workspace selects the global chain. It is not mixed with any workspace's
-            // rows.
-            query.where(MCP_AUDIT.WORKSPACE_ID.isNull());
-        } else {
-            query.where(MCP_AUDIT.WORKSPACE_ID.eq(workspaceId));
-        }
-        return query.orderBy(MCP_AUDIT.ID.desc()).limit(1).fetchOne(MCP_AUDIT.ROW_HASH);
+        return dslContext.select(MCP_AUDIT.ROW_HASH)
+                .from(MCP_AUDIT)
+                .where(inAuditChain(workspaceId))
+                .orderBy(MCP_AUDIT.ID.desc())
+                .limit(1)
+                .fetchOne(MCP_AUDIT.ROW_HASH);
     }
 
     /**
@@ -75,12 +77,11 @@
     }
 
     /**
-     * Serialises concurrent ACTIVE signing-key creation across nodes. One
-     * transaction-scoped lock per key namespace; held for the duration of the calling
-     * transaction so the "create the key if missing" step cannot be observed twice.
+     * Serialises concurrent ACTIVE signing-key creation, so the "create the key if missing"
+     * step cannot be observed twice. One lock per key namespace.
      */
     public void lockSigningKeyCreation(final int advisoryLockNamespace, final int lockKey) {
-        dslContext.execute("SELECT pg_advisory_xact_lock(?, ?)", advisoryLockNamespace, lockKey);
+        acquireTransactionLock(advisoryLockNamespace, lockKey);
     }
 
     /**
@@ -89,7 +90,7 @@
     public McpSigningKey findActiveSigningKey(final String activeStatus) {
         return dslContext.selectFrom(MCP_SIGNING_KEY)
                 .where(MCP_SIGNING_KEY.STATUS.eq(activeStatus))
-                .orderBy(MCP_SIGNING_KEY.CREATED_AT.asc())
+                .orderBy(OLDEST_KEY_FIRST)
                 .limit(1)
                 .fetchOneInto(McpSigningKey.class);
     }
@@ -99,7 +100,7 @@
      */
     public List<McpSigningKey> findAllSigningKeys() {
         return dslContext.selectFrom(MCP_SIGNING_KEY)
-                .orderBy(MCP_SIGNING_KEY.CREATED_AT.asc())
+                .orderBy(OLDEST_KEY_FIRST)
                 .fetchInto(McpSigningKey.class);
     }
 
@@ -116,4 +117,23 @@
         record.setStatus(key.getStatus());
         record.store();
     }
+
+    /**
+     * Takes the PostgreSQL advisory lock identified by the namespace and key pair, waiting while
+     * another transaction holds it. The lock belongs to the calling transaction, is released when
+     * that transaction ends, and is seen by every node sharing the DB.
+     */
+    private void acquireTransactionLock(final int advisoryLockNamespace, final int lockKey) {
+        dslContext.execute("SELECT pg_advisory_xact_lock(?, ?)", advisoryLockNamespace, lockKey);
+    }
+
+    /**
+     * Matches the rows of one audit chain. A null workspace selects the global chain. It is not
+     * mixed with any workspace's rows.
+     */
+    private static Condition inAuditChain(final Integer workspaceId) {
+        return workspaceId == null
+                ? MCP_AUDIT.WORKSPACE_ID.isNull()
+                : MCP_AUDIT.WORKSPACE_ID.eq(workspaceId);
+    }
 }
